The placements test is one long method that signs in, checks the list rows and then downloads the attachment by hand over HTTP. When a row text is wrong, the download path never runs. When the download breaks, the report names a method that is mostly about the list. The setup, the lookup of the enqueued request and the manual download all sit inline, so the test is hard to read. I want the listing and the attachment download checked as separate cases with the same sign-in setup, every current assertion kept, and the shared steps readable at a glance.

Today the single test method does four things in a row. It resets the static ContentMap, signs in and opens the placements screen. It checks the adapter's row count, the two titles and the GONE download area of the second row. It clicks the first row's downloadLL and digs the one enqueued DownloadManager.Request out of the ShadowDownloadManager by probing ids 0 to 4. Last, it performs that request itself with HttpURLConnection, copying the app's headers, and compares the response code and body. Every step shares one scope, so the reader has to track first, second, list, rows, downloads, request and connection all at once.

The practical cost is that one JUnit method gives one verdict. Suppose the first title comes back as something other than "Campus drive: Infotech Systems". Then assertEquals throws at that line and nothing after it runs, so we learn nothing about whether the attachment still downloads. The reverse is true as well. If the host answered 403 instead of 200, the failure would appear under a name that mostly describes the list. The two behaviours are independent: the list comes from the content loaded at sign-in, and the download goes through the download manager with the app's cookie. They deserve separate cases.

I split the method into two tests. placementsListTheAnnouncements keeps the row count, the two tv_book texts and the GONE visibility check. The second test clicks the first row's download area and asserts the downloaded text. Both need the same preamble, which is the ContentMap reset, the sign-in as student1, the wait for a non-empty placement list, placement_click and AppHost.next. Copying that into both methods would create the very duplication I want to avoid, so it moves into one private openPlacements method that returns the Placements activity. The comment about ContentMap being static moves with it. That comment matters more now, because with two tests in the class an earlier test's placements really could satisfy the wait at once. host is an instance field created in @Before, so openPlacements stays an instance method, and each test still gets its own AppHost.

Fetching a row is also needed by both tests, because the download test needs the first row's view to click. A small static row(placements, position) helper looks up content_lay and asks its adapter for the view at that position with a null convertView, exactly as the current code does. The list test still asserts getCount() is 2 through the ListView's adapter directly. With that, the local ListAdapter variable goes away and so does its import, which would otherwise be unused.

The download half becomes two helpers. The first, onlyEnqueuedRequest, wraps the ShadowDownloadManager lookup. It asserts getRequestCount() is 1, probes ids 0 to 4, asserts the result is non-null and returns it. The second, download, opens the connection to the request's URI, copies every header the app set, asserts the 200 response code and returns the body decoded as UTF-8. The download test then reads as one line, which compares the expected text with download(onlyEnqueuedRequest(placements)). I keep the assertions inside the helpers rather than returning raw values and asserting in the test. If they moved out, the helper that returns the request could not say "exactly one was enqueued", and the download helper could not refuse to read a body from a non-200 response. The order the checks fire in is the same as today: the count, then non-null, then 200, then the body text.

I thought about moving the sign-in into @Before. But the ContentMap reset has to happen before the sign-in and is specific to what these tests wait on. An explicit call at the top of each test keeps that ordering visible. It also leaves room for a later case that opens placements differently.

Here are two concrete cases. With correct data, the current method passes after eight assertions. After the split, both tests pass with the same assertions spread between them. Now suppose the app wrongly enqueued two requests on one click. Today getRequestCount() returns 2, the assertEquals(1, ...) fails, and the failure is reported against the combined method name. After the split, placementsListTheAnnouncements still passes, and the download test fails inside onlyEnqueuedRequest with expected 1 but was 2. That points straight at the click handler.

There are some edge cases. The download test now calls getView only for position 0, not for position 1, which is harmless. It still clicks the same downloadLL view that the list test used to sit next to. Each test runs in its own Robolectric environment and its own AppHost, so running the sign-in twice adds time but no cross-talk beyond the static ContentMap, which openPlacements clears. The row helper reads the adapter from the ListView on each call. Both rows in the list test therefore come from the same adapter, just as they did from rows before.

The header comment at the top of the file described a single flow: the rows are checked, then the attachment is clicked. That is no longer literally one method. I rewrite it to say that each test does the setup, one checks the rows and the other performs the queued download. The class Javadoc stays as it is, because it still describes what the class covers.

No assertion is dropped or weakened. The row count of 2, both titles, the GONE visibility, the single enqueued request, the non-null lookup, the 200 status and the exact body text "Infotech Systems drive on the 20th, hall B.\n" are all still checked. The shadow lookup and the HTTP code stay line for line in place, now inside the helpers. Only the scaffolding around them changes.

@@ -1,8 +1,8 @@
 /*
- * Clears ContentMap, signs a student in, waits for the placement content the home page loads, and
- * opens the placements screen. The two rows are checked, and only the first shows an attachment.
- * Clicking that attachment queues a DownloadManager request, which the test then performs itself
- * over HTTP with the request's own headers, checking the file's text.
+ * Each test clears ContentMap, signs a student in, waits for the placement content the home page
+ * loads, and opens the placements screen. One test checks the two rows, of which only the first
+ * shows an attachment. The other clicks that attachment, which queues a DownloadManager request;
+ * the test then performs it itself over HTTP with the request's own headers, checking the file's text.
  */
 package com.torlevex.LSA_College.studenthome;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torlevex.LSA_College.AppHost;
@@ -52,25 +51,44 @@
 	}
 
 	@Test
-	public void placementsListTheAnnouncementsAndDownloadTheAttachment() throws Exception {
+	public void placementsListTheAnnouncements() throws Exception {
+		Placements placements = openPlacements();
+		ListView list = placements.findViewById(R.id.content_lay);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = row(placements, 0);
+		View second = row(placements, 1);
+		assertEquals("Campus drive: Infotech Systems", AppHost.text(first, R.id.tv_book));
+		assertEquals("Internship: DataWorks", AppHost.text(second, R.id.tv_book));
+		// The second announcement has no attachment, so its download area is GONE.
+		assertEquals(View.GONE, second.findViewById(R.id.downloadLL).getVisibility());
+	}
+
+	@Test
+	public void theAttachmentDownloadsAsTheAppRequestedIt() throws Exception {
+		Placements placements = openPlacements();
+		row(placements, 0).findViewById(R.id.downloadLL).performClick();
+		assertEquals("Infotech Systems drive on the 20th, hall B.\n", download(onlyEnqueuedRequest(placements)));
+	}
+
+	/** Signs in on a newly started app and opens placements once the home page has loaded them. */
+	private Placements openPlacements() throws Exception {
 		// ContentMap is static, so an earlier test's placements would otherwise satisfy the wait
 		// at once.
 		ContentMap.map.clear(); // as in a newly started app
 		StudentHomePageActivityNew home = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
 		AppHost.waitUntil(() -> ContentMap.getPlacementList().size() > 0);
 		home.placement_click(null);
-		Placements placements = (Placements) AppHost.next(home);
+		return (Placements) AppHost.next(home);
+	}
+
+	/** The row view the placements list shows at the given position. */
+	private static View row(Placements placements, int position) {
 		ListView list = placements.findViewById(R.id.content_lay);
-		ListAdapter rows = list.getAdapter();
-		assertEquals(2, rows.getCount());
-		View first = rows.getView(0, null, list);
-		View second = rows.getView(1, null, list);
-		assertEquals("Campus drive: Infotech Systems", AppHost.text(first, R.id.tv_book));
-		assertEquals("Internship: DataWorks", AppHost.text(second, R.id.tv_book));
-		// The second announcement has no attachment, so its download area is GONE.
-		assertEquals(View.GONE, second.findViewById(R.id.downloadLL).getVisibility());
+		return list.getAdapter().getView(position, null, list);
+	}
 
-		first.findViewById(R.id.downloadLL).performClick();
+	/** The one download request the app enqueued. */
+	private static DownloadManager.Request onlyEnqueuedRequest(Placements placements) {
 		// The shadow records the requests the app enqueued instead of downloading them.
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) placements.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
@@ -79,6 +97,11 @@
 		// request.
 		for (long id = 0; request == null && id < 5; id++) request = downloads.getRequest(id);
 		assertNotNull(request);
+		return request;
+	}
+
+	/** Performs the request as the download manager would and returns the file's text. */
+	private static String download(DownloadManager.Request request) throws Exception {
 		// The host does the download manager's part: the request as the app built it, with its cookie.
 		HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
 		// Every header the app set, including the cookie, is copied, so the host serves the file
@@ -89,7 +112,7 @@
 		// 200 shows the host accepted the request as the app built it.
 		assertEquals(200, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
-			assertEquals("Infotech Systems drive on the 20th, hall B.\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
